Two tests check that something disappears, but neither first shows that the thing was there. The dismissal test only requires some non-empty stored id list before the swipe, not this notification's id. The token-renewal test says the old token's device row is gone, but never confirms that sam's first registration put a row there. Both should pin the starting state so the "gone" checks mean something.

In `dismissedNotificationLeavesTheCount` the test posts one "invited to hang" push and takes `shown().get(0)`. Before sending the delete intent, its only check is `storedIds().length() > 0`. That accepts any non-empty string. If the push stored some unrelated id, and the dismissal cleared the list for another reason, the test would still pass. It would also pass if nothing posted a badge id for this notification at all. The test's point is that this notification's id leaves the count. So before the swipe it should require that the `systemNotificationId` from this notification's payload is in the list. That is the same check `friendRequestPushIsShownAndOpensTheApp` already makes, with the list as the failure message. I also want the post count pinned to one before indexing, as the other push tests do, so a wrong count fails with a clear assertion and not an index error.

In `newTokenReplacesTheOldOneOnTheServer` the old token is read from FirebaseMessaging right after the register work runs, but the store is never consulted at that point. The later `assertNull(find("devices", "token", old))` passes whenever no row with that token exists. That covers the case where registration never wrote one, so the "old one is removed" half of the test can hold vacuously. The fix is to look the old token up straight away and require a row owned by user 3, matching the ownership check the test already makes for "renewed-token" at the end. I also want to require that "renewed-token" is absent before the refresh, so finding it later really comes from the refresh path. The store is shared across the class, and no other test uses that literal.

One alternative is to compare device counts before and after, as `registrationWithAnUnknownSessionFails` does. A count says nothing about which token or which user, though. A lookup by token with a user_id check says exactly what the test claims.

There is one risk. The store is shared, and `pushTokenIsRegisteredWithTheServer` registers the same Firebase token for user 1. If that runs first, the row found for `old` must belong to sam. The existing final `assertNull` on `old` already relies on the store keeping a single row per token. So the server probably upserts by token, and the latest registration owns it; that assumption still has to be checked.

Take a stored list of "123" while this notification's payload id is 456. Today the pre-dismissal check passes because the length is 3. With the new check it fails, and the message shows "123". For the token test, suppose `runWork(ACTION_REGISTER, key, null)` writes nothing. Today `find(..., old)` is null after invalidation, so that line passes. Now `assertNotNull(registered)` fails right after registration, pointing at the real cause. No check is loosened: containing a non-empty id implies a non-empty list.

@@ -143,8 +143,13 @@
         // The type is sent with spaces, "invited to hang", and unlike the channel and trivia types
         // it is counted in the stored ids.
         NotifSupport.push(Map.of("type", "invited to hang", "id", "90", "hang_id", "h-1", "text", "riley invited you"));
+        assertEquals(1, shown().size());
         Notification n = shown().get(0);
-        assertTrue(storedIds().length() > 0);
+        // The id carried in this notification's payload must be the one stored, so the check
+        // after dismissal is about this notification and not an unrelated entry; the list itself
+        // is the assertion message.
+        String id = String.valueOf(payload(n.contentIntent).systemNotificationId);
+        assertTrue(storedIds(), storedIds().contains(id));
 
         // Sending the delete intent acts as the user swiping the notification away; the main
         // looper is idled so the resulting broadcast is handled before the stored ids are read.
@@ -210,6 +215,15 @@
         String key = NotifSupport.signIn("sam@example.com", "sam123456");
         NotifSupport.runWork(NotifRegService.ACTION_REGISTER, key, null);
         String old = FirebaseMessaging.getInstance().getToken().getResult();
+        // The old token must really be on the server under sam, user 3, before it is renewed;
+        // otherwise the assertNull after invalidation would pass even if registration never
+        // wrote a row.
+        JsonObject registered = TestServer.get().store().find("devices", "token", old);
+        assertNotNull(registered);
+        assertEquals(3, registered.get("user_id").getAsInt());
+        // The renewed token must not be known yet, so finding it at the end shows that the
+        // refresh registered it.
+        assertNull(TestServer.get().store().find("devices", "token", "renewed-token"));
 
         // Starting NotifService with the NEW_TOKEN action and a "token" extra delivers that intent
         // to onStartCommand, which drives its token-refresh path.
